The model picker on the background-inference screen can misreport the saved model. If that file is no longer in the models folder, the picker settles on some other file and the task quietly switches to it. The folder is also read only once, so models copied in or deleted meanwhile are not reflected, and an empty folder gives a blank picker with no explanation.

A saved model that is missing should stay chosen and be visibly marked as missing. The list should be in name order, be current whenever the screen comes back, and say when there are no models.

The picker is built from two parallel lists, fileNames and filePaths, taken from one directory listing inside setupFileSpinner. The adapter holds the names, the listener turns a position into a path, and updateSpinnerSelection looks the restored model up by name. That works as long as the saved file is still in the directory. When it is not, the pieces disagree with each other without anyone noticing.

The cause lies in what happens after a failed lookup. getPosition returns -1, so updateSpinnerSelection leaves the spinner alone. But a spinner with a non-empty adapter always rests on some row, by default the first, and it reports that row to its listener once it is laid out. onItemSelected then writes filePaths[0] into selectedFilePath, over the path that assignFromInput has just restored. Leaving the selection alone therefore means picking the first file.

Take a saved path ending in models/b.bin, with only a.bin and c.bin left in the directory and listed in that order. Today getPosition("b.bin") gives -1, the spinner shows a.bin, and selectedFilePath becomes the path of a.bin. With the new code the rows are a.bin, c.bin and "b.bin (not in the models folder)". updateSpinnerSelection finds index 2, and the listener writes back the same path that was saved.

This matters more because the user need not touch the spinner at all. The comment on onActivityResult says the configuration is handed back whatever the outcome of the permission check. So a visit to the settings page can probably save a model nobody chose. Keeping the missing model selected means that whatever is handed back is either what was saved or what the user picked. A run with a missing file will presumably fail, but failing on the right model is easier to understand than succeeding on the wrong one.

I consider making the listener ignore its first callback instead. That would protect selectedFilePath, but the spinner would still show a.bin while the stored path said b.bin, and picking a.bin deliberately would then produce no callback because the row has not changed. Setting the path to null would be honest on screen only if there were a row to show it, and it would throw the saved value away. Giving the missing model a real row keeps the screen and the state in agreement.

With such a row, a name and a path no longer come from the same file listing, so two parallel lists become awkward. I put the label and path together in a small ModelEntry class and keep the current rows in modelEntries. The listener, the lookup and the adapter labels all come from that one list. Only the path goes into selectedFilePath, so the saved value keeps its form and the marker text never leaks into it.

The extra row goes last rather than first. The files then keep the same positions whether or not a missing model is present, which matters if the platform restores a spinner position after the activity is recreated: position 0 still means the same file. It also means a fresh configuration, with nothing chosen, still lands on a real file as it does now. The wording says the model is not in the folder rather than that it does not exist, because the code only checks the folder.

Matching by name has to survive. Today a stored "/a/b/m.bin" selects a listed m.bin, and the listener then replaces the path with the listed one. In the new code readModelEntries compares names too, so no missing row appears for that input, and updateSpinnerSelection compares File(entry.path).name with "m.bin" and finds the listed row. Had I compared full paths, such a task would suddenly be marked as missing although the picker finds its model today.

The stale list is the second gap. The listing happens only in setupFileSpinner, so a model copied in while another screen is in front never shows up, and a deleted one stays on offer. Checking the directory in onResume covers every way of coming back. Watching the directory continuously would be possible, but the picker only has to be right when the user looks at it. If the chosen file vanishes in the meantime, it gets the same marked row as a missing saved model.

Refreshing must not disturb a choice. onResume also runs right after the first creation, possibly before the spinner has reported anything, and a new adapter always puts the spinner back on its first row. So refreshModelList compares the new rows with modelEntries and returns when they are equal. When they differ, it installs the adapter and calls updateSpinnerSelection to apply the choice again. The comparison needs a stable order, and listFiles promises none, which is why the files are sorted by name. The side effect is that the file a fresh configuration starts on is now the first by name rather than whichever the system listed first.

An empty folder today gives an adapter with no rows, and a blank spinner looks broken. With nothing chosen and no files, the list now holds a single "No models found" row whose path is null. Selecting it sets selectedFilePath to null, which is also the value that stands for no selection now. An empty saved path is treated like no path, so it does not produce a row with a marker and no name. With an empty folder and a saved model, the only row is that model, marked.

The order of calls deserves care. The present comment on assignFromInput says the adapter must already be in place, and if the restore ran earlier the cast would give null and the lookup -1. I still have to check in the base class when the restore happens, but the new code should not depend on it. assignFromInput refreshes the rows itself after setting selectedFilePath and then moves the selection, and a later refreshModelList from setupFileSpinner finds nothing changed. If the binding is still null, refreshModelList returns before touching modelEntries, so a later call still fills the spinner. That comment has to be rewritten, since its requirement goes away.

One consequence I accept: the marked row lasts only while its model is the chosen one. If the user picks a.bin and later returns to the screen, b.bin drops out of the list. It is not a usable choice, and if the file reappears it is listed normally. Keeping it longer would need a second remembered path for little benefit.

Tests should pin down the state as well as the display. Restoring a missing b.bin and letting the spinner lay out should leave its path in selectedFilePath and the marked row selected. A stored "/a/b/m.bin" with m.bin present should select the plain row. Adding a file that sorts before the chosen one and resuming should keep the choice while its position moves. An empty folder with nothing saved should show the "No models found" row and yield a null path.

@@ -32,6 +32,17 @@
      * Absolute path of the chosen model. It is null when nothing is selected.
      */
     private var selectedFilePath: String? = null
+
+    /**
+     * One row of the model spinner. The path is null in the row that stands for an empty list.
+     */
+    private data class ModelEntry(val label: String, val path: String?)
+
+    /**
+     * The rows that the spinner shows now, in the same order. It is empty until the first fill.
+     */
+    private var modelEntries: List<ModelEntry> = emptyList()
+
     override val context get() = applicationContext
 
     override val isConfigurable = true
@@ -40,8 +51,8 @@
         InferInBackgroundHelper(config)
 
     /**
-     * The spinner needs its adapter already in place so that updateSpinnerSelection can find the
-     * restored model by its file name.
+     * A restored model whose file is gone needs a row of its own, so the rows are brought up to
+     * date before updateSpinnerSelection looks for the model.
      */
     override fun assignFromInput(input: TaskerInput<NewInferTaskInput>) {
         with(input.regular) {
@@ -51,6 +62,7 @@
             binding?.editTextInputPrefix?.setText(inputPrefix)
             binding?.editTextInputSuffix?.setText(inputSuffix)
             selectedFilePath = modelPath
+            refreshModelList()
             updateSpinnerSelection()
         }
     }
@@ -112,6 +124,15 @@
     }
 
     /**
+     * Models can be copied into the directory or deleted from it while another screen is in front,
+     * so the rows are checked against it each time this screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshModelList()
+    }
+
+    /**
      * Whatever the outcome, the permission is rechecked only to show a warning, and the
      * configuration is then handed back.
      */
@@ -131,24 +152,58 @@
         return ActivityConfigNewInferTaskBinding.inflate(layoutInflater)
     }
 
-    private fun setupFileSpinner() {
-        // Only regular files directly in this directory are listed. A missing or unreadable
-        // directory (listFiles returns null) leaves the spinner empty.
+    /**
+     * Only regular files directly in the models directory are listed, sorted by name because
+     * listFiles promises no order. A missing or unreadable directory (listFiles returns null)
+     * counts as one without models.
+     */
+    private fun readModelEntries(): List<ModelEntry> {
         val modelsDir = File("/data/user/0/com.misalio/files/models/")
         val files = modelsDir.listFiles()?.filter { it.isFile } ?: listOf()
-
-        val fileNames = files.map { it.name }
-        // Kept in the same order as fileNames, so one spinner position indexes both lists;
-        // position 1 maps to the second file's absolute path.
-        val filePaths = files.map { it.absolutePath } // Store paths for later reference
-
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, fileNames)
+        val entries = files.sortedBy { it.name }
+            .map { ModelEntry(it.name, it.absolutePath) }
+            .toMutableList()
+
+        // The chosen model is matched by name, as in updateSpinnerSelection. One that is not
+        // listed keeps its path in an extra last row, so the files keep their positions.
+        val chosenPath = selectedFilePath
+        if (!chosenPath.isNullOrEmpty()) {
+            val chosenName = File(chosenPath).name
+            if (files.none { it.name == chosenName }) {
+                entries.add(ModelEntry("$chosenName (not in the models folder)", chosenPath))
+            }
+        }
+
+        if (entries.isEmpty()) {
+            entries.add(ModelEntry("No models found", null))
+        }
+        return entries
+    }
+
+    /**
+     * Does nothing when the rows are already right, so that a selection the spinner has not
+     * reported yet is not disturbed.
+     */
+    private fun refreshModelList() {
+        val spinner = binding?.spinnerFileSelect ?: return
+        val entries = readModelEntries()
+        if (entries == modelEntries) return
+        modelEntries = entries
+
+        val labels = entries.map { it.label }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, labels)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding?.spinnerFileSelect?.adapter = adapter
+        // A new adapter puts the spinner back on its first row, so the choice is applied again.
+        spinner.adapter = adapter
+        updateSpinnerSelection()
+    }
+
+    private fun setupFileSpinner() {
+        refreshModelList()
 
         binding?.spinnerFileSelect?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                selectedFilePath = filePaths[position]
+                selectedFilePath = modelEntries[position].path
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -158,10 +213,12 @@
     }
 
     private fun updateSpinnerSelection() {
-        // The adapter holds names only, so a stored path "/a/b/m.bin" is matched as "m.bin". If
-        // that name is absent, getPosition gives -1 and the selection is left alone.
-        val adapter = binding?.spinnerFileSelect?.adapter as? ArrayAdapter<String>
-        val index = adapter?.getPosition(selectedFilePath?.let { File(it).name }) ?: -1
+        // Only names are compared, so a stored path "/a/b/m.bin" is matched as "m.bin". With
+        // nothing chosen no row matches, and the selection is left alone.
+        val chosenName = selectedFilePath?.let { File(it).name }
+        val index = modelEntries.indexOfFirst { entry ->
+            entry.path != null && File(entry.path).name == chosenName
+        }
         if (index != -1) {
             binding?.spinnerFileSelect?.setSelection(index)
         }
